The promotion centre goes stale as soon as the user leaves it. After opening the withdraw page and submitting a withdrawal, pressing back shows the old withdrawable amount. After opening an order list from one of the count views or the all-orders link, the four counts stay as they were. The screen only catches up when the user happens to pull to refresh. When the user comes back from a page that can change these figures, the screen should reload the order summary by itself, with the usual refresh spinner. This should still work if the activity was recreated in the meantime.

Today the only path to fresh summary data is onRefresh, which runs when the user pulls the SwipeRefreshLayout and calls presenter.loadOrderPandect(). When the summary arrives, showOrderPandect writes the withdrawable amount from getPercentage, the total from getPerformance and the four counts into their texts. Nothing else in the activity asks for the summary again. initViews only fills the texts with an empty ExtensionOrderPandect as placeholder values.

The activity starts other screens in two ways that matter here. showError hands the string it receives to WithdrawActivity.startWithAmount, which opens the withdrawal page. onCLick maps the all-orders link and the four count views to ShopOrdersActivity.startWithStatus, passing -1, 10, 1, 2 or 11, plus 12 each time. Both kinds of page can probably change what this screen shows. A withdrawal lowers the withdrawable amount, and acting on orders moves them between pending payment, pending ship and completed. When the user returns, the activity is simply resumed and its texts still hold whatever the last load put there.

Here is a concrete case. The user opens the withdraw page, withdraws the whole amount and presses back. Under the present code the withdrawable text still shows the pre-withdrawal figure, and it keeps showing it until the user thinks to pull. That invites a second withdrawal attempt against money that is already gone.

The fix I want is narrow. The activity should remember that it sent the user to a page that can change the figures, and reload the summary when it resumes. I keep a private boolean, mReloadOnResume, which is set just before the withdraw page or an order page is started. An onResume override checks it, clears it and reloads. Clearing it before the reload means one trip away causes exactly one reload.

One alternative the code suggests is to reload on every onResume. That would fire on the very first resume after creation and on resumes after a screen-off or a trip to the launcher, and most of those loads would be pointless. Another alternative is startActivityForResult with a result code from the withdraw page. That would touch WithdrawActivity and ShopOrdersActivity, which I do not want to change, and their start helpers do not take a request code. A flag set at the moment of navigation stays inside this file and covers both pages with the same mechanism.

The withdrawal records page, opened from handleMenuItem, does not set the flag. It probably only lists past withdrawals and cannot change the amount or the counts, so reloading after it would be a wasted request. If that turns out to be wrong, marking it is a single line in the same spirit.

The order pages are opened from five cases of the switch in onCLick, and each would need the same flag assignment. Rather than repeat it five times, I route them through one private helper, openShopOrders(int status). It sets the flag and calls ShopOrdersActivity.startWithStatus(this, status, 12). Each case then passes only its status code. The status codes, the 12 and the order of the cases stay exactly as they are. I change the comment above the switch so it says openShopOrders passes 12, because the calls in the cases no longer show it. onCLick keeps its name and signature, since several click listeners call activity.onCLick(view) directly.

For the reload itself I add a private reloadOrderPandect. It turns the spinner on with mRefreshLayout.setRefreshing(true) and then calls presenter.loadOrderPandect(), so the user sees the same feedback as for a pull. The presenter probably ends the spinner through stopRefreshing when the load finishes, as it already must do for pull-to-refresh. If the layout is already refreshing, the helper does nothing, so a pull that is still in flight is not doubled. The narrow case where such a pull was started before leaving and answers with pre-withdrawal data is rare enough that I accept it rather than run two overlapping requests whose answers could arrive in either order.

Recreation is the edge case most likely to lose the flag. If the user rotates the device or the system kills the activity while the withdraw page is in front, a fresh ExtensionActivity is built when they return. A plain field would come back false, and initViews would only show the empty placeholder summary. So onSaveInstanceState writes the flag into the bundle under a private key, and onRestoreInstanceState reads it back. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place by the time onResume checks it. This needs the android.os.Bundle import. I declare these overrides, and onResume, as public, because a public override is valid whatever visibility the base class uses.

The presenter field is set up by MBaseActivity when the activity is created, so it is in place before any onResume. Because the flag is only ever true after a navigation triggered from this screen, the first onResume after creation still does not start a reload of its own. Whatever initial loading happens today keeps happening exactly as before.

A second example is tapping the pending-payment count. Today that calls ShopOrdersActivity.startWithStatus(this, 1, 12) and nothing else. Afterwards it calls openShopOrders(1), which sets mReloadOnResume to true and then makes the same startWithStatus(this, 1, 12) call. On return, onResume finds the flag, clears it and, if no refresh is running, starts the spinner and requests the summary. The pending-payment text then reflects what the user did on the order page.

showError keeps its contract. The string it receives still goes unchanged to WithdrawActivity.startWithAmount. The flag is simply set first, and I extend its comment to say that the summary is reloaded when the user comes back. The withdraw button still calls presenter.loadCustomers(), and onRefresh still requests only the order summary, so the existing test is unaffected. That test waits for refreshing to stop and for customersAdapter to have items, and it never leaves the screen, so the flag is never set there.

A test should pin down four things. After showError, or after onCLick on any of the five order views, a following onResume puts mRefreshLayout into the refreshing state and asks the presenter for the summary. A second onResume without another navigation does nothing. The flag survives a save and restore through a Bundle. onResume right after creation does not start a reload on its own.

@@ -19,6 +19,7 @@
 
 import app.core.ErrorCallback;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -97,6 +98,16 @@
      * 我推广的客户 的 适配器
      */
     public ExtensionCustomersAdapter customersAdapter;
+
+    /**
+     * 保存"返回时刷新"标记的键
+     */
+    private static final String KEY_RELOAD_ON_RESUME = "extension_reload_on_resume";
+
+    /**
+     * 是否在页面恢复时重新加载订单汇总
+     */
+    private boolean mReloadOnResume;
 
     @Override
     public ExtensionCustomerContract.ExtensionCustomerPresenter createPresenter() {
@@ -143,6 +154,43 @@
     }
 
     /**
+     * 页面恢复
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Set only when this screen opened a page that can change the amounts or counts, so the
+        // first resume after creation does not trigger a reload of its own.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadOrderPandect();
+        }
+    }
+
+    /**
+     * 保存页面状态
+     *
+     * @param outState 状态容器
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_ON_RESUME, mReloadOnResume);
+    }
+
+    /**
+     * 恢复页面状态
+     *
+     * @param savedInstanceState 状态容器
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a page recreated while the user was away still reloads.
+        mReloadOnResume = savedInstanceState.getBoolean(KEY_RELOAD_ON_RESUME, mReloadOnResume);
+    }
+
+    /**
      * 初始化数据
      */
     @Override
@@ -209,6 +257,19 @@
     public void onRefresh() {
         // A refresh requests only the order summary, while customers are loaded through
         // loadCustomers from the withdraw button.
+        presenter.loadOrderPandect();
+    }
+
+    /**
+     * 从其他页面返回后重新加载订单汇总
+     */
+    private void reloadOrderPandect() {
+        // A refresh already in progress brings a summary of its own, so no second request is sent.
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // The spinner is shown as for a pull, and stopRefreshing ends it.
+        mRefreshLayout.setRefreshing(true);
         presenter.loadOrderPandect();
     }
 
@@ -256,7 +317,9 @@
      */
     @Override
     public void showError(String msg) {
-        // The received string is passed unchanged to WithdrawActivity as the amount.
+        // The received string is passed unchanged to WithdrawActivity as the amount. A withdrawal
+        // changes the withdrawable amount, so the summary is reloaded when the user comes back.
+        mReloadOnResume = true;
         WithdrawActivity.startWithAmount(this, msg);
     }
 
@@ -270,7 +333,7 @@
             R.id.text_view_order_count_pending_ship, R.id.text_view_order_count_order_completed})
     public void onCLick(View v) {
         // Order status passed: -1 all, 10 today, 1 pending payment, 2 pending ship, 11 completed.
-        // Each call also passes 12.
+        // openShopOrders also passes 12.
         switch (v.getId()) {
             // This button does not open a page, it asks the presenter to load customers.
             case R.id.btn_extension_withdraw:
@@ -279,27 +342,38 @@
                 break;
             case R.id.text_view_common_text_2:
                 // 查看所有订单
-                ShopOrdersActivity.startWithStatus(this, -1, 12);
+                openShopOrders(-1);
                 break;
             case R.id.text_view_order_count_today:
                 // 今日订单
-                ShopOrdersActivity.startWithStatus(this, 10, 12);
+                openShopOrders(10);
                 break;
             case R.id.text_view_order_count_pending_payment:
                 // 待付款
-                ShopOrdersActivity.startWithStatus(this, 1, 12);
+                openShopOrders(1);
                 break;
             case R.id.text_view_order_count_pending_ship:
                 // 待发货
-                ShopOrdersActivity.startWithStatus(this, 2, 12);
+                openShopOrders(2);
                 break;
             case R.id.text_view_order_count_order_completed:
                 // 已完成
-                ShopOrdersActivity.startWithStatus(this, 11, 12);
+                openShopOrders(11);
                 break;
             default:
                 // 啥也不做
                 break;
         }
     }
+
+    /**
+     * 打开订单列表
+     *
+     * @param status 订单状态
+     */
+    private void openShopOrders(int status) {
+        // Order pages can change the counts shown here, so the summary is reloaded on return.
+        mReloadOnResume = true;
+        ShopOrdersActivity.startWithStatus(this, status, 12);
+    }
 }
